In DispatchRunnable, run() ends in a catch-all default arm that treats any kind other than 0 or 1 as the HTTP-auth call. A kind outside the three that the constructors set would be sent down that path. A null field casts without complaint, so the wrong call could even go through silently. Kinds are also bare numbers repeated in four places, so one constructor and the switch can drift apart unnoticed.

Each of the three existing kinds should run exactly as it does today. An unrecognised kind should fail at once with an error that names it.

Right now each constructor writes a literal into the public final field `kind`: 0 for the network request, 1 for the three-string client call and 2 for the auth-handler call. `run()` switches on the same literals. `case 0` forwards to `performHttpRequest`, `case 1` forwards to `WebViewClientImpl.v`, and the `default` arm forwards to `WebViewClientImpl.l`. The comment above `default` says it plainly: the arm is reached for kind 2 and for any kind other than 0 or 1. So kind 2 has no case of its own. It is simply whatever is left over.

That is the weakness I want to close. The class packs three unrelated argument lists into shared `Object` fields, and only `kind` says how to read them back. If `kind` ever holds a value that no constructor means, `run()` still casts `objectArg` to `WebView` and `callbackArg` to `HttpAuthHandler` and calls `l`. A mismatched non-null field gives a `ClassCastException` thrown from whatever executor ran the task, far from where the object was built. A null field casts cleanly, so the auth call goes out with arguments that were never meant for it. Neither result says what actually went wrong.

Today the three constructors hold the only writes to `kind`, because the field is final. So the risk lies in how the class grows and in how easily the numbers drift. The same 0 and 1 appear once in a constructor and once in the switch. Nothing ties them together except that someone typed them the same. Anyone adding a fourth kind would have to remember to give it a new number and also to add a case ahead of the catch-all. If they forget the case, the new kind quietly runs as an auth request.

I fix this in two parts, and both serve the same end. First, I give the three kinds private named constants with the same values, 0, 1 and 2, and use them in every constructor and every case label. Second, I give kind 2 its own explicit case, so the `default` arm no longer means "auth". The `default` arm then throws an `IllegalStateException` carrying the offending value. The constants are `static final int`, so they are compile-time constants and valid as case labels.

Keeping the numeric values matters. `kind` is public, and something elsewhere may read it. The constants are private, so the class gains no new public names. Callers keep constructing exactly as they do now, and they get the same `kind` values.

I did consider a smaller change: throwing only when kind is neither 1 nor 2 inside the existing default. That would still leave the bare numbers scattered, which is half the cause. I also considered an enum, but that would change the type of the public `kind` field, and other code may depend on it being an int. Named int constants give the single source of truth without touching the field's type.

The behaviour of the three real kinds does not change. For kind 0 the call is still `performHttpRequest` with the method, url, post data, a null header and the callback. The comment about the null header stays attached to that case. For kind 1, `new DispatchRunnable(client, webView, "realm", "account", "args").run()` still calls `v(client, webView, "realm", "account", "args")`. For kind 2, `new DispatchRunnable(client, webView, (HttpAuthHandler) null, "host", "realm2").run()` still calls `l(client, webView, null, "host", "realm2")`. It now gets there through its own case instead of the fallback. The old comment above `default` becomes false, so I replace it with one that says unknown kinds are rejected.

As an example, picture a kind of 3 with every field null. Under the present lines, run() falls into the default arm, every cast of null succeeds, and `l` is called with null target, null WebView, null handler and null strings. Under the new lines, run() throws `IllegalStateException` with the message "Unknown dispatch kind: 3" before any forwarding happens.

A test should keep the two existing cases. They pin down that kinds 1 and 2 still reach `v` and `l` with their arguments in the same positions. It is also worth asserting that each constructor still reports `kind` as 0, 1 and 2 respectively, so the constants cannot drift from the public values. The throwing arm cannot be reached through the constructors, which is the point. A reflective test that forces `kind` to another value is possible but probably not worth its fragility.

@@ -12,6 +12,11 @@
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi;
 
 public final class DispatchRunnable implements Runnable {
+    // Values of kind; each constructor sets exactly one, and run() handles exactly these.
+    private static final int KIND_HTTP_REQUEST = 0;
+    private static final int KIND_STRING_ARGS = 1;
+    private static final int KIND_AUTH_HANDLER = 2;
+
     /**
      * Holds the INetCallback for kind 0, the WebView for kind 1 and the HttpAuthHandler for kind
      * 2.
@@ -28,7 +33,7 @@
     public final Object target;
 
     public DispatchRunnable(WebViewClientProxyApi.WebViewClientImpl webViewClientImpl, WebView webView, String first, String second, String third) {
-        this.kind = 1;
+        this.kind = KIND_STRING_ARGS;
         this.target = webViewClientImpl;
         this.callbackArg = webView;
         this.stringArgOne = first;
@@ -41,21 +46,23 @@
     public final void run() {
         switch (this.kind) {
             // A null header makes performHttpRequest build a new map that holds only Content-Type.
-            case 0:
+            case KIND_HTTP_REQUEST:
                 ((NetworkRequestManager) this.target).performHttpRequest(this.stringArgOne, this.stringArgTwo, (String) this.objectArg, null, (NetworkRequestManager.INetCallback) this.callbackArg);
                 return;
-            case 1:
+            case KIND_STRING_ARGS:
                 WebViewClientProxyApi.WebViewClientImpl.v((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.callbackArg, this.stringArgOne, this.stringArgTwo, (String) this.objectArg);
                 return;
-            // Reached for kind 2, and also for any kind other than 0 or 1.
-            default:
+            case KIND_AUTH_HANDLER:
                 WebViewClientProxyApi.WebViewClientImpl.l((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.objectArg, (HttpAuthHandler) this.callbackArg, this.stringArgOne, this.stringArgTwo);
                 return;
+            // Any other kind has no matching field layout, so it is rejected instead of misrouted.
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 
     public DispatchRunnable(WebViewClientProxyApi.WebViewClientImpl webViewClientImpl, WebView webView, HttpAuthHandler httpAuthHandler, String host, String realm) {
-        this.kind = 2;
+        this.kind = KIND_AUTH_HANDLER;
         this.target = webViewClientImpl;
         this.objectArg = webView;
         this.callbackArg = httpAuthHandler;
@@ -64,7 +71,7 @@
     }
 
     public DispatchRunnable(NetworkRequestManager networkRequestManager, String method, String url, String postData, NetworkRequestManager.INetCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_HTTP_REQUEST;
         this.target = networkRequestManager;
         this.stringArgOne = method;
         this.stringArgTwo = url;
